When a passenger picks a new start or end while the carpool confirm scene is entered, only the curve reacts. The start/end markers are not refreshed, the cars stay around the old start until the next resume, and the camera keeps its old framing, so the map contradicts the chosen trip.

After an address selection the whole scene should match the new pair: markers, curve, cars when the start changed, and the camera, fitted with the padding last supplied since the scene was last left. Cars hidden by a pause must stay hidden until resume. If no padding was supplied, the camera should not move.

The address handler writes the chosen address into `param.startEndMarkerModel`, saves the pair through `poiBaseApi` when the other end is known, and then calls `drawRoute()`. That call is the only visual consequence in either the type 2 or the type 1 branch. Nothing there touches `startEndMarker`, `carSliding` or the camera, although all three depend on the same two points.

The cars show the gap most clearly. `enter`, `updateParam` and `onResume` each read the start from the model and pass it to `carSliding?.updateLocation`, but the handler does not. Suppose the scene is entered with a start at latitude 30.0, longitude 104.0, and the user then picks a start at 30.1, 104.1. Under the present lines the model holds 30.1, 104.1 and the curve is redrawn, yet the last location given to the cars is still 30.0, 104.0. It stays that way until something calls `onResume` or `updateParam`.

The markers have the same problem. `updateParam` asks the component manager for the marker component with the current model and then calls `show()` on it. The handler changes that model but never asks again, so nothing in this class tells the markers that an end has moved. I infer that the component does not watch the model by itself, because `updateParam` goes to the trouble of fetching and showing it.

The camera is the third part. `setPadding` collects `startEndMarker?.markers` and fits the view to them with the padding it receives, but it does not remember that padding. When an address selection arrives, the scene therefore has no means of fitting the view again. A new end far away can land outside the visible area until the caller happens to supply a padding once more.

One option is to have the handler call `updateParam(param)`, since that already rebuilds most of the scene. I decide against it. It filters the components and obtains a new `CarSliding` for what is only a change of one point, it always shows the cars even if the scene is paused, and it does not fit the camera. `MapFlowPresenter` also uses `updateParam` to hand a new param to an existing scene, so I prefer to keep that entry point for its caller and not bend it to a second purpose.

Instead I want one private step, `applyAddressChange`, that both branches of the handler call where they now call `drawRoute()`. It refreshes the markers, centers the cars if the start is what changed, redraws the curve and finally fits the camera. The markers have to come first, because `setPadding` reads its elements from `startEndMarker?.markers`, and fitting before the refresh could frame the old positions.

Pausing needs care. `onPause` hides the cars and leaves the receiver registered, so a selection can arrive while the cars are hidden, which is probably common if the address is picked on another page. I do not know that `updateLocation` leaves hidden cars hidden, and I do not want to depend on it. A `carsShown` flag lets the handler skip the cars in that state. `onResume` already centers them on the current start, so the new point is picked up there.

I tie the flag to the visibility of the cars and not to the pause itself. `updateParam` shows the cars whether or not the scene is paused, and that behaviour should stay. A flag called paused would then be wrong after an `updateParam` during a pause: the cars would be visible, but a later start change would skip them. Setting `carsShown` in the same function that calls `carSliding?.show()` keeps the two in agreement.

To make that reliable, showing the cars must happen in one place. At present `enter` and `updateParam` carry the same block: the radius rule, the `CarSlidingParam`, `getCarSliding`, `show` and `updateLocation`. `onResume` repeats the last two steps. I split this into `rebuildCars`, `showCars` and `centerCarsOnStart`, so each caller uses the depth it needs. The order of the calls does not change, and neither does the radius rule: a `defaultRadius` of 3000 still becomes 10000, and 6000 is still passed as 6000. `updateParam` assigns `this.param` before it needs the cars, so the helpers read the new param.

For the camera, `setPadding` stores its argument in `lastPadding` before it looks at the markers. The order matters because the function returns early when there are no markers. A padding supplied at that moment should still be used once an address change has produced some. `setPadding2` documents itself as the same fit as `setPadding`, so a padding given through it should be remembered as well. If no padding has arrived, `lastPadding` is null and the camera does not move, since any default I chose would be a guess about the caller's layout.

I clear `lastPadding` in `leave`. A padding describes the panels around the map during one stay in the scene, and a later `enter` on the same instance may happen under a different layout. `leave` also sets `carsShown` to false because it destroys the cars. The receiver is unregistered at that point, so this is mainly about leaving consistent state behind.

Taking the earlier example through the new lines, the selection of type 1 with 30.1, 104.1 refreshes the markers from the model, calls `updateLocation` with 30.1, 104.1, redraws the curve and fits the view with the stored padding. If the same selection arrives after `onPause`, the cars get no call at all, and `onResume` then shows them and centers them on 30.1, 104.1. A selection of type 2 never moves the cars, because their center is the start. Any other type still does nothing.

Two points depend on the marker component and still have to be checked. The model is changed in place, so `getStartEndMarkerWithBubble` receives the same object as before, and it must reposition its markers even then. I also want to confirm that `show()` does not bring back a bubble that the scene has hidden. `updateParam` already makes this pair of calls, which makes me fairly confident that it is the intended way to refresh the markers.

A test should send the address broadcast with a mocked component manager and check the calls that follow. For type 1 it should pin down the marker refresh and the new location on `CarSliding`; for type 2, that the location is not updated. A case between `onPause` and `onResume` should verify that the cars receive nothing until the resume. For the camera, I would cover a selection with a padding supplied earlier, one without any padding, and one after `leave` and a second `enter`, where the old padding must not be reused.

@@ -3,8 +3,8 @@
  * sliding components from the component manager, centers the cars on the start point, draws a
  * curve between start and end, and listens for address-selection broadcasts. A chosen address
  * replaces the start or end in the shared param model, is saved through the POI API when the other
- * end is known, and the curve is redrawn. leave undoes what enter set up, so calls must pair; the
- * bubble methods act only between the two.
+ * end is known, and the markers, cars, curve and camera then follow the new pair. leave undoes what
+ * enter set up, so calls must pair; the bubble methods act only between the two.
  */
 package com.didi.map.flow.scene.order.confirm.carpool
 
@@ -49,6 +49,16 @@
     private var startEndMarker: StartEndMarkerWithBubble? = null
     private var carSliding: CarSliding? = null
     private var routeCurve: BezierCurve? = null
+    /**
+     * Whether the cars are currently shown. An address change moves them only while this is true;
+     * otherwise onResume centers them.
+     */
+    private var carsShown = false
+    /**
+     * The padding most recently given to setPadding, used to fit the camera again after an address
+     * change. Null until the caller supplies one, and cleared by leave.
+     */
+    private var lastPadding: Padding? = null
     private val poiBaseApi: IPoiBaseApi
     private var broadcastManager: LocalBroadcastManager? = null
     /**
@@ -75,7 +85,7 @@
                         addressParam?.targetAddress = param.startEndMarkerModel?.start
                         poiBaseApi.saveAddress(addressParam, rpcPoi.base_info, null)
                     }
-                    drawRoute()
+                    applyAddressChange(false)
                 }
             } else if (addressType == 1) {
                 if (null != rpcPoi) {
@@ -84,10 +94,26 @@
                         addressParam?.targetAddress = rpcPoi.base_info
                         poiBaseApi.saveAddress(addressParam, param.startEndMarkerModel?.end, null)
                     }
-                    drawRoute()
+                    applyAddressChange(true)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the markers, cars, curve and camera in line with the start and end now held in the
+     * param model.
+     */
+    private fun applyAddressChange(startChanged: Boolean) {
+        // The markers come first, because the camera is fitted to them below.
+        refreshMarkers()
+        // Hidden cars are left alone; onResume centers them on the new start.
+        if (startChanged && carsShown) {
+            centerCarsOnStart()
+        }
+        drawRoute()
+        // Without a padding from the caller the camera stays where it is.
+        lastPadding?.let { setPadding(it) }
     }
 
     constructor(param: OrderConfirmSceneParam, mapView: MapView?, componentManager: ComponentManager) {
@@ -106,19 +132,7 @@
         componentManager?.filterComponentsWhenSceneChanged(null, null)
         startEndMarker =
             componentManager?.getStartEndMarkerWithBubble(param.startEndMarkerModel, mapView)
-        // Radii below 5000 fall back to 10000: 3000 becomes 10000, while 6000 stays 6000.
-        val radius = if (param.defaultRadius >= 5000) param.defaultRadius else 10000;
-        val carParam = CarSlidingParam(
-            mapView?.getMap(), param.carBitmapDescriptor,
-            param.bizIdGetter, param.capacitiesGetter, radius
-        )
-        carSliding = componentManager.getCarSliding(carParam)
-        carSliding?.show()
-        var startInfo = param.startEndMarkerModel?.start
-        // Cars are centered on the start point only when a start is set.
-        if (null != startInfo) {
-            carSliding?.updateLocation(LatLng(startInfo.lat, startInfo.lng))
-        }
+        rebuildCars()
         drawRoute()
         broadcastManager?.registerReceiver(addressReceiver, IntentFilter("sdk_address_address_selected_action"))
         // Set last, so bubble calls made while enter is still running are ignored.
@@ -170,21 +184,8 @@
         this.param = param
         // Unlike enter, this keeps the start/end marker component and shows it again.
         componentManager?.filterComponentsWhenSceneChanged(listOf("START_END_MARKER_ID"), null)
-        startEndMarker =
-            componentManager?.getStartEndMarkerWithBubble(this.param?.startEndMarkerModel, mapView)
-        startEndMarker?.show()
-        // Same radius rule as enter: values below 5000 become 10000.
-        var radius = if (param.defaultRadius >= 5000) param.defaultRadius else 10000;
-        val carParam = CarSlidingParam(
-            mapView?.getMap(), param.carBitmapDescriptor,
-            param.bizIdGetter, param.capacitiesGetter, radius
-        )
-        carSliding = componentManager.getCarSliding(carParam)
-        carSliding?.show()
-        var startInfo = param.startEndMarkerModel?.start
-        if (null != startInfo) {
-            carSliding?.updateLocation(LatLng(startInfo.lat, startInfo.lng))
-        }
+        refreshMarkers()
+        rebuildCars()
         drawRoute()
     }
 
@@ -194,6 +195,46 @@
         carSliding?.destroy()
         removeRoute()
         broadcastManager?.unregisterReceiver(addressReceiver)
+        carsShown = false
+        // The padding belongs to this stay in the scene; a later enter may have another layout.
+        lastPadding = null
+    }
+
+    /**
+     * Takes the marker component for the current start and end and shows it.
+     */
+    private fun refreshMarkers() {
+        startEndMarker =
+            componentManager?.getStartEndMarkerWithBubble(param.startEndMarkerModel, mapView)
+        startEndMarker?.show()
+    }
+
+    /**
+     * Takes the car sliding component for the current param and shows it around the start.
+     */
+    private fun rebuildCars() {
+        // Radii below 5000 fall back to 10000: 3000 becomes 10000, while 6000 stays 6000.
+        val radius = if (param.defaultRadius >= 5000) param.defaultRadius else 10000
+        val carParam = CarSlidingParam(
+            mapView?.getMap(), param.carBitmapDescriptor,
+            param.bizIdGetter, param.capacitiesGetter, radius
+        )
+        carSliding = componentManager.getCarSliding(carParam)
+        showCars()
+    }
+
+    private fun showCars() {
+        carSliding?.show()
+        carsShown = true
+        centerCarsOnStart()
+    }
+
+    private fun centerCarsOnStart() {
+        val startInfo = param.startEndMarkerModel?.start
+        // Cars are centered on the start point only when a start is set.
+        if (null != startInfo) {
+            carSliding?.updateLocation(LatLng(startInfo.lat, startInfo.lng))
+        }
     }
 
     /**
@@ -201,16 +242,13 @@
      * may have changed during the pause.
      */
     override fun onResume() {
-        carSliding?.show()
-        var startInfo = param.startEndMarkerModel?.start
-        if (null != startInfo) {
-            carSliding?.updateLocation(LatLng(startInfo.lat, startInfo.lng))
-        }
+        showCars()
     }
 
     override fun onPause() {
         // Only the cars are hidden; the curve, markers and receiver remain.
         carSliding?.hide()
+        carsShown = false
     }
 
     /**
@@ -218,6 +256,8 @@
      * padding is passed as given and also converted by MapUtil.
      */
     override fun setPadding(padding: Padding) {
+        // Kept even when there are no markers yet, so a later address change can fit the camera.
+        lastPadding = padding
         val elements = arrayListOf<IMapElement>()
         val markers = startEndMarker?.markers
         if (markers == null || markers.isEmpty()) {
